The download DAO can list finished downloads, but it offers no way to list the unfinished ones. Its lookups and deletes by track id or by course always take every matching row, whatever the state. A screen that wants to clear stalled downloads of one course, or show only the episodes ready to play, has to load everything and sort it out itself. Let callers list all unfinished downloads, and narrow the track id and course lookups and deletes to finished or unfinished rows. Existing calls must keep returning and removing what they do today.

The extra methods here filter download rows on one column at a time: by state, by a list of `track_id` values, or by `cat_id`. The only question about state that can be asked is the one `queryListByDownloaded` answers, namely which rows have state 5. Nothing answers the opposite question, and nothing combines state with a course or a set of tracks.

That gap matters most for deletes. The course delete is documented as removing every row with the given `cat_id`, and the course lookup as listing exactly those same rows. Someone who wants to drop only the half-finished episodes of a course has to fetch the whole list, inspect the state of each row, collect the ids and delete by id. The rule that 5 means finished then has to be known outside the DAO as well.

Take a course with `cat_id` 12 and three rows, two in state 5 and one in state 2. Today the course lookup for 12 gives all three, and the course delete for 12 removes all three. With a state condition added, asking for the downloaded rows of 12 gives the two in state 5, asking for the others gives the one in state 2, and deleting the others leaves the two finished episodes in place.

The first decision is what unfinished means. The number 5 is the only state value written down here, and I do not want to guess at the meaning of the rest. So I treat unfinished as any state other than 5, which covers waiting, paused or failed downloads without my having to name them. A state added later also falls on the unfinished side by itself, which seems the safer default for something not known to be complete.

Both halves have to rest on the same value, so 5 moves into a private constant, `STATE_DOWNLOADED`. The present lookup passes it as a one-element array to an "in" condition, with a comment inviting more states into the array. That invitation becomes a trap once a complement exists: a second state added there would appear in both the finished and the unfinished list. I therefore turn the condition into a plain equality with the constant, which selects the same rows, and drop the comment.

For the narrowed lookups and deletes I add a boolean parameter to the existing method names instead of inventing a separate name for each half. With two kinds of key, two operations and two halves, separate names would mean eight methods; the parameter brings that to four. The price is that a bare `true` or `false` at a call site says little, so the comment on each lookup spells out which half the flag picks, and the comment on each delete refers to its lookup. The unkeyed list is different: `queryListByDownloaded` already has its own name, and `queryListByNotDownloaded` reads naturally beside it.

Filtering in Java after a broad query is the other obvious route. It would need an accessor for the state on the bean, would load rows only to discard them, and does not help a delete at all unless the ids are gathered first. Putting the condition into the `Selector` and the `WhereBuilder` keeps each operation a single database call, in the way these methods already work. Both classes accept a further condition through `and`, so nothing new has to be imported.

The flag turns into an operator in one small helper, `stateOp`, which gives "=" for downloaded rows and "!=" for the rest. Writing that choice out in four methods would invite one of them to be reversed by accident, and a reversed operator in a delete removes precisely the rows the user meant to keep. With one helper, the lookup and the delete for the same arguments cannot disagree about which rows they mean.

That agreement is more than neatness. `DownloadMgr` calls both the lookup and the delete by track ids, and likewise both of them by course. It probably uses the lookup to find the audio files it has to remove along with the rows. If it starts using the narrowed forms, the two calls must select the same set, otherwise files are left behind or rows point at nothing. That is why I add lookups and deletes in pairs and not only the deletes.

A download can also finish between the lookup and the delete. An unfinished delete then skips that row, because its state is 5 by the time the statement runs. For the database this is the right result, since the finished record survives. A caller that has already removed the file on the strength of the earlier lookup would still have a problem, so it should stop the downloads concerned first. The DAO cannot settle that by itself, and I leave it to whoever calls it.

SQL comparison with null is the other edge. A row whose state column holds null matches neither "= 5" nor "!= 5", so it would be missing from both halves. The state is probably a plain number that is always written, in which case this never arises, but the bean still has to be checked for it. I do not add a null condition on the strength of a guess; a row like that stays reachable through the methods that ignore state.

The narrowed delete by ids keeps the convention of its neighbour: a null or empty list returns false without touching the database. I repeat the check there so that both forms answer alike. The narrowed delete by course returns true when the statement runs, even if no row matches, which is what the present course delete documents. The lookups log under `TAG` and give null when an exception occurs, so a caller handles both forms in the same way.

Compatibility is simple because the existing signatures stay as they are. `DownloadMgr` keeps calling the one-argument forms, and overload resolution still picks those, since the new ones take a second argument. The only existing method whose body I touch is `queryListByDownloaded`, and it goes on selecting state 5. The comment at the top of the class needs a sentence about the narrowing, because it sums up what the extra methods filter on.

A test should store rows for two courses with mixed states, including several values other than 5, and check that the finished and unfinished halves of a course together make up the full course lookup with no overlap. It should then delete the unfinished half of one course and confirm that its finished rows and every row of the other course remain. The same pair of checks belongs to the track id forms, along with an id that matches nothing and an empty list passed to the delete, which must give false and leave the table alone.

@@ -1,7 +1,8 @@
 /*
  * Stores download records. The BaseDao methods forward to a BaseDaoImpl bound to
  * DownLoadInfo.class. The extra methods query or delete rows by state, by a track_id list, or by
- * cat_id, using xUtils Selector and WhereBuilder on the NowDB DbUtils. Exceptions are logged with
+ * cat_id, using xUtils Selector and WhereBuilder on the NowDB DbUtils. The track_id and cat_id
+ * methods can also be narrowed to downloaded or not yet downloaded rows. Exceptions are logged with
  * XLog under TAG and come back as a null list or false.
  */
 package com.lanbetra.now.db.dao;
@@ -18,6 +19,11 @@
     public static final String TAG = "DownLoadInfoDao";
 
     /**
+     * The state of a finished download. A row in any other state counts as not yet downloaded.
+     */
+    private static final int STATE_DOWNLOADED = 5;
+
+    /**
      * Unlike CourseDao, this DAO's update below reaches BaseDaoImpl.update and not saveOrUpdate.
      */
     BaseDaoImpl<DownLoadInfo> baseDaoImpl = new BaseDaoImpl<>(DownLoadInfo.class);
@@ -93,13 +99,27 @@
         List<DownLoadInfo> sqlList;
         try {
             Selector selector = Selector.from(DownLoadInfo.class);
-            // An "in" list with the single value 5 is equivalent to state = 5. Other states can be
-            // added to the array.
-            selector.where("state", "in", new int[]{5});
+            selector.where("state", "=", STATE_DOWNLOADED);
             sqlList = NowDB.getInstance().getXutilDbUtils().findAll(selector);
         } catch (Exception e) {
             sqlList = null;
             XLog.e(TAG, "queryListBySuccees", e);
+        }
+        return sqlList;
+    }
+
+    /**
+     * The complement of queryListByDownloaded: downloads in any state but the finished one.
+     */
+    public List<DownLoadInfo> queryListByNotDownloaded() {
+        List<DownLoadInfo> sqlList;
+        try {
+            Selector selector = Selector.from(DownLoadInfo.class);
+            selector.where("state", "!=", STATE_DOWNLOADED);
+            sqlList = NowDB.getInstance().getXutilDbUtils().findAll(selector);
+        } catch (Exception e) {
+            sqlList = null;
+            XLog.e(TAG, "queryListByNotDownloaded", e);
         }
         return sqlList;
     }
@@ -111,6 +131,24 @@
             // Each id in the string list is compared with track_id. A null list is not checked
             // here.
             selector.where("track_id", "in", ids);
+            sqlList = NowDB.getInstance().getXutilDbUtils().findAll(selector);
+        } catch (Exception e) {
+            sqlList = null;
+            XLog.e(TAG, "queryListByTrackId", e);
+        }
+        return sqlList;
+    }
+
+    /**
+     * Lists the rows whose track_id is in ids, only the downloaded ones if downloaded is true and
+     * only the others if it is false.
+     */
+    public List<DownLoadInfo> queryListByTrackId(List<String> ids, boolean downloaded) {
+        List<DownLoadInfo> sqlList;
+        try {
+            Selector selector = Selector.from(DownLoadInfo.class);
+            selector.where("track_id", "in", ids);
+            selector.and("state", stateOp(downloaded), STATE_DOWNLOADED);
             sqlList = NowDB.getInstance().getXutilDbUtils().findAll(selector);
         } catch (Exception e) {
             sqlList = null;
@@ -139,6 +177,27 @@
     }
 
     /**
+     * Deletes the rows that queryListByTrackId(List, boolean) lists for the same arguments. A null
+     * or empty list returns false without touching the database.
+     */
+    public boolean deleteDownloadByIds(List<String> ids, boolean downloaded) {
+        boolean result = false;
+        if (ids == null || ids.size() == 0) {
+            return result;
+        }
+
+        try {
+            WhereBuilder builder = WhereBuilder.b("track_id", "in", ids);
+            builder.and("state", stateOp(downloaded), STATE_DOWNLOADED);
+            NowDB.getInstance().getXutilDbUtils().delete(DownLoadInfo.class, builder);
+            result = true;
+        } catch (Exception e) {
+            XLog.e(TAG, "deleteDownloadByIds", e);
+        }
+        return result;
+    }
+
+    /**
      * Deletes every row with the given cat_id. It returns true even when no row matched.
      */
     public boolean deleteDownloadByIds(int catId) {
@@ -149,6 +208,23 @@
             result = true;
         } catch (Exception e) {
             XLog.e(TAG, "queryList", e);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows that findDownloadByCourses(int, boolean) lists for the same arguments. It
+     * returns true even when no row matched.
+     */
+    public boolean deleteDownloadByIds(int catId, boolean downloaded) {
+        boolean result = false;
+        try {
+            WhereBuilder builder = WhereBuilder.b("cat_id", "=", catId);
+            builder.and("state", stateOp(downloaded), STATE_DOWNLOADED);
+            NowDB.getInstance().getXutilDbUtils().delete(DownLoadInfo.class, builder);
+            result = true;
+        } catch (Exception e) {
+            XLog.e(TAG, "deleteDownloadByIds", e);
         }
         return result;
     }
@@ -169,4 +245,29 @@
         }
         return sqlList;
     }
+
+    /**
+     * Lists the rows with the given cat_id, only the downloaded ones if downloaded is true and only
+     * the others if it is false.
+     */
+    public List<DownLoadInfo> findDownloadByCourses(int catId, boolean downloaded) {
+        List<DownLoadInfo> sqlList;
+        try {
+            Selector selector = Selector.from(DownLoadInfo.class);
+            selector.where("cat_id", "=", catId);
+            selector.and("state", stateOp(downloaded), STATE_DOWNLOADED);
+            sqlList = NowDB.getInstance().getXutilDbUtils().findAll(selector);
+        } catch (Exception e) {
+            sqlList = null;
+            XLog.e(TAG, "findDownloadByCourses", e);
+        }
+        return sqlList;
+    }
+
+    /**
+     * The operator that compares state with STATE_DOWNLOADED to pick the wanted half of the rows.
+     */
+    private static String stateOp(boolean downloaded) {
+        return downloaded ? "=" : "!=";
+    }
 }
